The support info dialog flags a field whose text is longer than its property allows: the field shows an error state and a tooltip message. The OK button stays enabled anyway, so pressing it saves the over-long value to the deploy info as if nothing were wrong. The same happens when a stored value is already too long when the dialog opens.

OK should be unavailable for as long as any field exceeds its maximum length, and it should become available again once every field fits. Cancel and closing the window should behave exactly as they do now.

Every keystroke in an entry field is written to DeployInfo through modifyValue. The field is then checked by verifyMaxLength. When the property has a positive maximum and the text is longer than it, the PropertyControl is put into VARIABLE_REFERENCE_ERROR and its tooltip gets the "too long" message. When the text fits, that error state is cleared again. This is purely visual. Nothing connects the result of the check to the OK button, and buttonPressed calls _deployInfo.save() unconditionally for Dialog.OK. The dialog already knows the input is invalid, tells the user so, and still lets the user commit it.

A concrete case, taking a maximum of 20 for vendorPhone as an example. The user types 25 characters and the field turns red with a message reporting 20 and 25. OK is still clickable, and clicking it saves the 25-character value and closes the dialog. The pre-loaded case is the same. addField runs verifyMaxLength once on the text it gets from getEditValue, so a stored value that is already too long shows the error as soon as the dialog opens. OK still saves it untouched.

The outcome I want is that OK is disabled whenever at least one field is over its limit. Once the user shortens the text back to 20 characters, the error clears and OK comes back. Everything else stays as it is. That covers Cancel calling cancel, the shell close calling cancel, the write-through on every keystroke, the tooltip texts, and the rule that only VARIABLE_REFERENCE_ERROR is cleared.

To do that the dialog needs to remember which fields are currently too long. I will keep a set of property ids. verifyMaxLength adds the id on the error branch and removes it on the fits branch, then refreshes the OK button's enabled state from whether the set is empty. Keying by property id fits how the dialog already thinks about fields: _propertyControlMap is keyed the same way, and adding the same id twice replaces the earlier entry. A set keyed the same way behaves consistently with that. The most recent check for an id decides whether it blocks OK.

verifyMaxLength does not currently receive the id. It gets the Property, and the property's id is used elsewhere only inside string concatenation. I don't want the set's correctness to depend on the exact type that getId returns, so I will pass propertyId in as an extra parameter. The method is private, and both of its call sites are inside addField, where propertyId is already in scope. So the signature change stays within the class and nothing outside can notice it.

One alternative the code suggests is to read the state back from each PropertyControl, via getState() == VARIABLE_REFERENCE_ERROR, when deciding about OK. I prefer not to. The javadoc on verifyMaxLength says states set elsewhere are left alone, and configure or setToPropertyValue may well set other states on the control. Tying OK to the control's state could then block or unblock it for reasons that have nothing to do with this dialog's length check. An explicit set records exactly what this check concluded and nothing else.

Another alternative is to tighten setTextLimit from 255 down to the property's maximum so the user simply cannot type too much. That would not cover values that are already too long when they are loaded. It would also replace a visible, explained error with keystrokes silently dropped. The existing tooltip message plainly expects the user to see the overrun and fix it, so I leave the 255 cap and its comment alone.

There is an ordering issue. In JFace the dialog area is built before the button bar, so when addField makes its initial verifyMaxLength call, _okButton is still null. The refresh method therefore has to do nothing while the button does not exist or has been disposed. createButtonsForButtonBar then has to call it once, right after creating OK and Cancel. Without that second call, a dialog that opens with a pre-loaded too-long value would still show an enabled OK, which is exactly the case I am trying to fix.

buttonPressed also needs a guard. A disabled default button is not fired by Enter, so in normal use OK cannot be pressed while the set is non-empty. buttonPressed is protected, though, and could be reached some other way. If Dialog.OK arrives while fields are still invalid, I want it to save nothing and leave the dialog open. It does this by returning before super.buttonPressed, the same way the default branch already avoids closing by throwing first. It should log a warning naming the offending ids through the existing _logger. It should also move focus to the first invalid field so the user lands on the problem. To get "first" in on-screen order I will record each entry Text in a LinkedHashMap keyed by property id, filled in addField next to the _propertyControlMap put. That map preserves the row order set by addSupportInfo, and replacing an id keeps its original position. Cancel and unknown ids behave as before.

The javadoc on buttonPressed says OK matches the OK_ID used in createButtonsForButtonBar. It now also needs to say that OK does nothing while a field is too long. The verifyMaxLength javadoc has to mention that the error branch now disables OK and the fits branch can re-enable it. Its existing statement about other states being left alone stays true.

Edge cases. A property with a maximum of zero or less never enters the set, because the check is unchanged and such a field always takes the fits branch. A field that is over the limit, shortened, and then lengthened again is added, removed and added, and OK follows each step. When two fields are both too long, fixing one leaves OK disabled until the other is fixed too, because the set is still non-empty. Any non-length error state on a control has no effect on OK, which matches the current behaviour where such states never affected saving either.

For the write-through, nothing changes. DeployInfo still receives every keystroke, including over-long values, and it is still cancel or save that finalises them. The only difference is that save can no longer be reached with an over-long value through this dialog. Callers that construct the dialog with a shell and a title keep the same constructor and need nothing new.

A test should cover the following. Open the dialog with all values within their limits and check that OK is enabled. Set text longer than the maximum in one field and check that OK is disabled and the control is in VARIABLE_REFERENCE_ERROR. Shorten it to exactly the maximum and check that OK is enabled again. Start with a stored value over the limit and check that OK is disabled as soon as the buttons exist. Invoke buttonPressed with Dialog.OK while a field is invalid and check that save is not called, the dialog stays open, and focus is on the first invalid field in row order. With two invalid fields, check that fixing one keeps OK disabled.

@@ -24,6 +24,9 @@
 import com.dranotia.es.wfb.model.properties.Property;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -58,6 +61,16 @@
      * control.
      */
     private HashMap<String, PropertyControl> _propertyControlMap = new HashMap<String, PropertyControl>();
+    /**
+     * Entry fields keyed by property id, in the order addField created them, so the first invalid
+     * field on screen can be found.
+     */
+    private LinkedHashMap<String, Text> _entryFieldMap = new LinkedHashMap<String, Text>();
+    /**
+     * Ids of the properties whose current text is longer than their maximum length. While this is
+     * not empty the OK button is disabled.
+     */
+    private Set<String> _invalidPropertyIds = new HashSet<String>();
     private String _title;
 
     private IInputValidator _validator;
@@ -70,12 +83,13 @@
 
     /**
      * A max length of zero or less means no limit. With maxLen 20 and a 25-character text, the
-     * control enters the error state and the tooltip reports 20 and 25. When the text fits, only
-     * the VARIABLE_REFERENCE_ERROR state is cleared, so any other state set elsewhere is left
-     * alone.
+     * control enters the error state, the tooltip reports 20 and 25, and the property is recorded
+     * as invalid so the OK button is disabled. When the text fits, only the
+     * VARIABLE_REFERENCE_ERROR state is cleared, so any other state set elsewhere is left alone,
+     * and the property no longer blocks the OK button.
      */
     private void verifyMaxLength(final PropertyControl propertyControl, final Property property,
-            final String newText) {
+            final String propertyId, final String newText) {
         int maxLen = property.getMaxLength();
         if (maxLen > 0 && newText.length() > maxLen) {
             propertyControl.setState(StateControl.State.VARIABLE_REFERENCE_ERROR);
@@ -84,13 +98,16 @@
                     Messages.getString("deploy.dialog.fieldTooLong.1") + maxLen
                             + Messages.getString("deploy.dialog.fieldTooLong.2") + newText.length()
                             + ".");
+            _invalidPropertyIds.add(propertyId);
         }
         else {
             if (propertyControl.getState() == StateControl.State.VARIABLE_REFERENCE_ERROR) {
                 propertyControl.setState(StateControl.State.PROPERTY_VALIDATED);
                 propertyControl.getToolTip().reset();
             }
-        }
+            _invalidPropertyIds.remove(propertyId);
+        }
+        updateOkButton();
     }
 
     private Text addField(Composite composite, final String propertyId) {
@@ -164,7 +181,7 @@
                 // final when OK calls save; Cancel or closing the window calls cancel.
                 _deployInfo.modifyValue(propertyId, newText);
                 // Runs on every change, so the length error appears and clears as the user types.
-                verifyMaxLength(propertyControl, property, newText);
+                verifyMaxLength(propertyControl, property, propertyId, newText);
             }
         });
 
@@ -196,9 +213,10 @@
         propertyControl.getBaseControl().setData("toolTip", toolTip);
 
         _propertyControlMap.put(propertyId, propertyControl);
-
-        // Set state for property
-        verifyMaxLength(propertyControl, property, entryField.getText());
+        _entryFieldMap.put(propertyId, entryField);
+
+        // Set state for property; a stored value that is already too long blocks OK from the start
+        verifyMaxLength(propertyControl, property, propertyId, entryField.getText());
         propertyControl.setToPropertyValue();
 
         return entryField;
@@ -227,13 +245,27 @@
 
     /**
      * OK and CANCEL match the OK_ID and CANCEL_ID used in createButtonsForButtonBar. Any other id
-     * is logged and throws before super runs, so the dialog does not close for it.
+     * is logged and throws before super runs, so the dialog does not close for it. OK is disabled
+     * while a field is too long; if it still arrives then, nothing is saved, the dialog stays open
+     * and the first too-long field in row order gets the focus.
      */
     @Override
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
 
         case Dialog.OK:
+            if (!_invalidPropertyIds.isEmpty()) {
+                _logger.warn("Support info not saved, fields too long: " + _invalidPropertyIds);
+                for (String propertyId : _entryFieldMap.keySet()) {
+                    Text entryField = _entryFieldMap.get(propertyId);
+                    if (_invalidPropertyIds.contains(propertyId) && !entryField.isDisposed()) {
+                        entryField.setFocus();
+                        break;
+                    }
+                }
+                updateOkButton();
+                return;
+            }
             _deployInfo.save();
             break;
         case Dialog.CANCEL:
@@ -269,6 +301,8 @@
         // OK is the default button, and it is kept in a field for getOkButton.
         _okButton = createButton(parent, IDialogConstants.OK_ID, _okLabel, true);
         createButton(parent, IDialogConstants.CANCEL_ID, _cancelLabel, false);
+        // The fields were built and checked before the button existed, so apply their result now.
+        updateOkButton();
     }
 
     @Override
@@ -298,6 +332,17 @@
         return validationToolTip;
     }
 
+    /**
+     * Enables the OK button only while every field fits its maximum length. Does nothing before
+     * the button bar exists, because the fields are built and checked first;
+     * createButtonsForButtonBar calls it again once the button is there.
+     */
+    private void updateOkButton() {
+        if (_okButton != null && !_okButton.isDisposed()) {
+            _okButton.setEnabled(_invalidPropertyIds.isEmpty());
+        }
+    }
+
     protected Button getOkButton() {
         return _okButton;
     }
